On the factory data query screen, a brand can be judged before the supported-brand list has arrived, or after it failed to load. The user is then told the brand is still in development, even if it is supported, and can't retry. A brand decoded from one VIN also stays priced and payable after the VIN is edited, and a late decode answer can overwrite a newer VIN's brand or a manual pick.

Make the brand wait for the list, offer a retry when loading fails, drop VIN-derived brands when the VIN changes, ignore outdated answers, and submit exactly what the payment dialog was opened for.

The screen has several ways of arriving at a brand: a decoded VIN, a manual pick and a model carried by the intent. They all meet in handleBrand, which asks getBrandByIdOrName and treats a null result as "unsupported". The trouble is that null has two meanings. It comes back when nothing in the list matches, and also when mBrandList itself is null because the list request is still running or has failed.

The failure half is the worse one. getBrandList has an empty onError, and a missing or empty result simply returns. From then on mBrandList stays null for the life of the screen, so each brand ends in the notice dialog. Nothing in the present lines asks for the list again, so leaving the screen is the only way out, and the message gives no hint of that.

Take handleBrand("12", "Foo") arriving before the list. Today the lookup returns null, the dialog says "Foo原厂数据开发中，敬请期待", and isSupport is false. If the list arrives a moment later and contains Foo, only a model from the intent gets resolved; a decoded or picked brand stays rejected. With the new code the row shows Foo and the button reads "品牌加载中..." while disabled. Once the list lands, handleBrand runs again, and with a final price of "19.9" the button becomes "立即查询（¥ 19.9）".

I want "not known yet" to be a state of its own instead of a flavour of "no". mBrandList being null already says the list is not loaded, so one boolean for a request in flight is enough to separate loading from failed. Beside it I keep the id and name of the one brand that is waiting. Only the latest brand matters, so there is no queue: a newer brand replaces the older one.

The alternative would be to block the screen until the list is in, or to hold back the decode request itself. Blocking punishes a user who is still typing a VIN, and delaying the decode makes the two requests run in series for no gain. Letting both run and joining the results in handleBrand keeps the current timing and puts the rule in the place every route already goes through.

For retry I reuse the query button. When a brand is waiting and no request is running, it is enabled and reads "重新加载品牌", and a tap calls getBrandList without the login check, since fetching the list has nothing to do with paying. If the list fails while no brand is waiting, I stay silent as today, because the user has not needed it yet. The next brand that has to wait starts a fresh request by itself. getBrandList returns at once when a request is already in flight, so these entry points cannot pile up.

The second weakness is the link between VIN and brand. Say a 17-character VIN has been decoded to a supported brand and the user deletes one character. The watcher computes isSupport, a non-empty VIN and a non-empty brand text, all true, so the button stays enabled and the payment would carry a 16-character VIN with the earlier brand. If the user then types a different last character, the earlier brand stays payable until the new answer arrives. In the new code the VIN watcher drops a brand that came from the VIN as soon as the text changes, so the button is disabled until the new decode settles.

A manual pick must not be dropped that way. Someone may choose the brand first and type the VIN afterwards, and wiping the choice on the first keystroke would be a regression. So handleBrand takes a flag telling whether the brand came with the VIN. A decode passes true, a pick passes false, and an intent model passes true only when a VIN came with it. A manual pick together with a short VIN can still be submitted as today; I leave that rule alone because it is a separate question.

Late answers need their own protection. Nothing in the decode callbacks checks whether the answer still belongs to the text in the field, so a slow response for the first VIN can set or clear the brand of the second. A counter covers this: each VIN change, each new decode and each manual pick moves it on, and a callback whose number is no longer current returns before it shows a toast or touches the brand. Comparing VIN strings would catch the first case, but not a pick made while the decode for an unchanged VIN is running, which is why I prefer the counter.

Six places set the button's enabled flag or label by hand today, and a waiting state would multiply that. I move the decision into one method that derives both from the current state, and the two watchers, setBrand and the list request call it. The order inside setBrand matters: setting the brand text fires the brand watcher before mPrice is settled, so the label has to be drawn once more at the end. clearBrand, the notice path and the waiting path rely on the watcher, since each finishes by setting the brand text.

In init the order also changes. The model has to be handed over after the VIN text is set, because that first text change must run before the brand is tied to the VIN. I know that callers of getCallingIntent pass a VIN together with a model, and in one case null for the model, and both forms keep working. A model's brand still shows its name immediately, and it is resolved as the waiting brand when the list arrives. This also cures a quieter fault, where the list callback applies the intent's model even if the user has meanwhile moved on to another VIN.

Since clearing the brand becomes more common, the blank row becomes noticeable: a brand sets the hint to an empty string and clearBrand never puts it back. I keep the initial hint in init and restore it when the brand is dropped, so the row prompts again instead of looking empty.

Payment reads mBrand and the VIN field only when the user confirms in the dialog. If a decode fails while the dialog is open over a manual pick, clearBrand sets mBrand to null and onPay would dereference it; if the decode succeeds, the order would carry a different brand from the one that was priced. I take the VIN and the brand when the dialog opens and use those in onPay, under the same payMap keys. The login step probably may run its executor later, after the user signs in, so showPayDialog simply returns if the brand is gone by then.

Tests should pin a brand arriving before the list, then the list succeeding with and without that brand; a failed and an empty list with a waiting brand, followed by a tap on retry; and a deleted character after a decode versus after a manual pick. They should also cover two decodes answered in reverse order, and a pick made during a decode. One assumption still has to be checked: that RxSubscriber always ends in either onSuccess or onError, since otherwise the loading flag would stay set and the button would keep its loading label.

@@ -3,10 +3,13 @@
  * that brand and takes the user through payment before opening the querying screen. init loads the
  * brand list once and drops entries that are not supported. A typed full VIN, the keyboard
  * confirm, a scanned VIN, a manually picked brand or a model passed in the intent all end in
- * handleBrand. handleBrand either calls setBrand, which fills isSupport, mBrand, mPrice and
- * mOriginalPrice, or shows a notice and marks the brand unsupported. The query button is switched
- * on only by the two text watchers, and only while isSupport is true; showPayDialog reads mPrice
- * and mBrand. The last three queries are reloaded on every onResume.
+ * handleBrand. While the brand list is missing, handleBrand keeps the brand waiting and the list is
+ * requested again if the last load failed. Once the list is there it either calls setBrand, which
+ * fills isSupport, mBrand, mPrice and mOriginalPrice, or shows a notice and marks the brand
+ * unsupported. A brand that came with the VIN is dropped when the VIN changes, and decode answers
+ * that were overtaken by a newer VIN or a manual pick are ignored. updateQueryButton alone decides
+ * the label and the enabled state of the query button; showPayDialog reads mPrice and mBrand. The
+ * last three queries are reloaded on every onResume.
  */
 package com.qp333.car.ui.view.vinsourcedata;
 
@@ -123,11 +126,38 @@
 
     /**
      * Server brands with unsupported entries removed. It stays null until getBrandList succeeds,
-     * and while it is null every brand lookup fails and ends in the notice dialog.
+     * and while it is null handleBrand keeps the brand waiting instead of judging it.
      */
     private List<PreciseVinBrand.ResultBean.ListBean> mBrandList;
     /**
-     * Brand picked by setBrand and cleared by clearBrand; onPay reads its brand_id and epc_id.
+     * True while a brand list request is running. With mBrandList null and this false, the last
+     * load failed.
+     */
+    private boolean isBrandListLoading;//品牌列表是否加载中
+    /**
+     * True while a brand is known by id and name but the list needed to price it is missing. Only
+     * the latest brand waits; a newer one replaces it.
+     */
+    private boolean isBrandPending;//是否有品牌等待匹配
+    private String mPendingBrandId;
+    private String mPendingBrandName;
+    /**
+     * True when the current brand was decoded from the VIN or passed in together with it. Such a
+     * brand is dropped when the VIN changes, while a manually picked one stays.
+     */
+    private boolean isBrandFromVin;//品牌是否来自车架号
+    /**
+     * Number of the latest decode. VIN changes and manual picks move it on as well, so an answer
+     * carrying an older number is outdated.
+     */
+    private int mDecodeSeq;
+    /**
+     * Prompt of the empty brand row, put back by clearBrand.
+     */
+    private CharSequence mBrandHint;
+    /**
+     * Brand picked by setBrand; null while no supported brand is chosen. showPayDialog takes it
+     * over for the order.
      */
     private PreciseVinBrand.ResultBean.ListBean mBrand;
 
@@ -141,8 +171,7 @@
      */
     private String mPrice;//最终价格
     /**
-     * Set to true only in setBrand; both text watchers require it before they enable the query
-     * button.
+     * Set to true only in setBrand; updateQueryButton requires it before a query can be paid.
      */
     private boolean isSupport = false;
 
@@ -183,7 +212,9 @@
         setToolBarTitle("原厂数据查询");
         mVinEt.setIconVisible(true);
         mDiscountAndPriceLl.setVisibility(View.GONE);
-        // Stays disabled until a supported brand and a VIN are both present.
+        // Brands blank the hint, so the prompt is kept for clearBrand.
+        mBrandHint = mBrandTv.getHint();
+        // Starts disabled; updateQueryButton decides from here on.
         mQueryBtn.setEnabled(false);
         mCustomKeyBoard.setTargetEditText(mVinEt);
         mCustomKeyBoard.setIOEnable(false);
@@ -202,13 +233,10 @@
         Intent intent = getIntent();
         mModel = (BrandData.Model) intent.getSerializableExtra(KEY_MODEL);
         String vin = intent.getStringExtra(KEY_VIN);
-        // A passed model fixes the brand name and stops the VIN decode. Matching it to mBrandList
-        // is done in getBrandList's success callback, because the list may not have arrived yet.
+        // A passed model already names the brand, so the VIN does not have to be decoded.
         if (!TextUtils.isEmpty(vin)) {
             if(mModel != null) {
                 isIgnoreDecodeVin = true;
-                mBrandTv.setHint("");
-                mBrandTv.setText(mModel.brandName);
             }
             mVinEt.setText(vin);
             mVinEt.setSelection(vin.length());
@@ -217,6 +245,11 @@
             // With no VIN supplied, the field gets focus and the custom keyboard opens for entry.
             mVinEt.requestFocus();
             mCustomKeyBoard.setVisibility(View.VISIBLE);
+        }
+        // Handed over after the VIN text is set, because a later VIN change drops a brand that
+        // belongs to the VIN. The brand waits here until the list has arrived.
+        if (mModel != null) {
+            handleBrand(mModel.brandId, mModel.brandName, !TextUtils.isEmpty(vin));
         }
         mPackageInView.init(mServiceDelegate, 5);
 
@@ -233,8 +266,16 @@
     }
 
     private void getBrandList() {
+        // init, a waiting brand and the retry button all come here; one request at a time is
+        // enough.
+        if (isBrandListLoading) {
+            return;
+        }
+        isBrandListLoading = true;
+        updateQueryButton();
+
         HashMap<String, Object> paramsMap = new HashMap<>();
-        // Sends an empty parameter map. A missing or empty result returns early, leaving
+        // Sends an empty parameter map. A missing or empty result counts as a failed load, leaving
         // mBrandList and mBrandDefaultPrice unset.
         mServiceDelegate.getPreciseVinBrand(paramsMap)
                 .compose(ApiHelper.handleResult())
@@ -242,8 +283,10 @@
                     @Override
                     protected void onSuccess(PreciseVinBrand response) {
                         if (response.result == null || response.result.list == null || response.result.list.isEmpty()) {
+                            onBrandListFailed("品牌数据加载失败，请重试");
                             return;
                         }
+                        isBrandListLoading = false;
                         mBrandDefaultPrice = response.result.precise_brand_default_price;
                         mBrandList = response.result.list;
                         // Iterator.remove is used because removing inside a for-each loop would
@@ -256,17 +299,42 @@
                             }
                         }
 
-                        // Resolves a model passed in the intent only now that the list is known.
-                        if(mModel != null){
-                            handleBrand(mModel.brandId, mModel.brandName);
+                        // Resolves the brand that had to wait, now that the list is known.
+                        if (isBrandPending) {
+                            handleBrand(mPendingBrandId, mPendingBrandName, isBrandFromVin);
                         }
                     }
 
                     @Override
                     protected void onError(String message) {
-
+                        onBrandListFailed(message);
                     }
                 });
+    }
+
+    /*品牌列表加载失败*/
+    private void onBrandListFailed(String message) {
+        isBrandListLoading = false;
+        // Without a waiting brand nobody needs the list yet, so the failure stays silent; the next
+        // brand that has to wait requests it again.
+        if (isBrandPending) {
+            showToast(message);
+            updateQueryButton();
+        }
+    }
+
+    /*刷新查询按钮的文案和状态*/
+    private void updateQueryButton() {
+        if (isBrandPending) {
+            // A waiting brand cannot be priced. After a failed load the button becomes the retry.
+            mQueryBtn.setEnabled(!isBrandListLoading);
+            mQueryBtn.setText(isBrandListLoading ? "品牌加载中..." : "重新加载品牌");
+            return;
+        }
+        boolean enable = isSupport && !TextUtils.isEmpty(mBrandTv.getText()) && !TextUtils.isEmpty(mVinEt.getText());
+        mQueryBtn.setEnabled(enable);
+        // For example, mPrice "19.9" yields "立即查询（¥ 19.9）".
+        mQueryBtn.setText(isSupport ? String.format("立即查询（¥ %s）", mPrice) : "立即查询");
     }
 
     /*根据车架号解析品牌*/
@@ -281,10 +349,15 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("vin", vin);
+        // Both callbacks compare this number first, so only the latest decode may touch the brand.
+        final int seq = ++mDecodeSeq;
         mServiceDelegate.decodeVinModel(params).compose(ApiHelper.handleResult())
                 .subscribe(new RxSubscriber<DecodeVinData>(this) {
                     @Override
                     protected void onError(String message) {
+                        if (seq != mDecodeSeq) {
+                            return;
+                        }
                         showToast(message);
                         // A failed decode drops any earlier brand, so a stale brand never stays
                         // paired with a new VIN.
@@ -293,11 +366,14 @@
 
                     @Override
                     protected void onSuccess(DecodeVinData response) {
+                        if (seq != mDecodeSeq) {
+                            return;
+                        }
                         if (response.list != null && response.list.size() > 0) {
                             // Only the first decoded model is used; its brand is matched by name
                             // and then by id.
                             DecodeVinData.ModelList modelListBean = response.list.get(0);
-                            handleBrand(modelListBean.brandId, modelListBean.brandName);
+                            handleBrand(modelListBean.brandId, modelListBean.brandName, true);
                         } else {
                             showToast("当前车架号无法查询");
                             clearBrand();
@@ -308,19 +384,47 @@
     }
 
     /**
-     * Emptying the brand text also fires the brand watcher, which keeps the button disabled.
+     * Drops the brand whether it is priced, unsupported or still waiting for the list. Emptying the
+     * brand text fires the brand watcher, which refreshes the button.
      */
     private void clearBrand() {
         isSupport = false;
+        isBrandPending = false;
+        isBrandFromVin = false;
         mBrand = null;
-        mQueryBtn.setEnabled(false);
-        mQueryBtn.setText("立即查询");
+        mBrandTv.setHint(mBrandHint);
         mBrandTv.setText("");
     }
 
-    private void handleBrand(String brandId, String brandName) {
-        // Any brand not found in the filtered list, including any brand when the list never
-        // loaded, goes to the notice dialog instead of being priced.
+    /**
+     * Shows the brand name and keeps the brand until getBrandList succeeds. A list that failed
+     * earlier is requested again.
+     */
+    private void waitForBrandList(String brandId, String brandName) {
+        isBrandPending = true;
+        mPendingBrandId = brandId;
+        mPendingBrandName = brandName;
+        isSupport = false;
+        mBrand = null;
+        mBrandTv.setHint("");
+        // The brand watcher refreshes the button; getBrandList does so again if it starts a load.
+        mBrandTv.setText(brandName);
+        getBrandList();
+    }
+
+    /**
+     * fromVin tells whether the brand belongs to the VIN in the field, as opposed to a manual pick.
+     */
+    private void handleBrand(String brandId, String brandName, boolean fromVin) {
+        isBrandFromVin = fromVin;
+        // Without the list nothing can be said about the brand, neither a price nor a rejection.
+        if (mBrandList == null) {
+            waitForBrandList(brandId, brandName);
+            return;
+        }
+        isBrandPending = false;
+        // Any brand not found in the filtered list goes to the notice dialog instead of being
+        // priced.
         PreciseVinBrand.ResultBean.ListBean brand = getBrandByIdOrName(brandId, brandName);
         if (brand != null) {
             setBrand(brand);
@@ -348,16 +452,13 @@
             mOriginalPrice = mBrandDefaultPrice;
         }
 
-        // For example, mPrice "19.9" yields "立即查询（¥ 19.9）".
-        mQueryBtn.setText(String.format("立即查询（¥ %s）", mPrice));
+        // The brand watcher ran before mPrice was settled, so the label is drawn once more.
+        updateQueryButton();
     }
 
     /*根据名称或ID获取品牌*/
     private PreciseVinBrand.ResultBean.ListBean getBrandByIdOrName(String brandId, String brandName) {
-        // Returns null when the list has not loaded, which callers treat as an unsupported brand.
-        if (mBrandList == null) {
-            return null;
-        }
+        // handleBrand asks only once the list is there, so null always means an unsupported brand.
         //按名称查
         for (PreciseVinBrand.ResultBean.ListBean brand : mBrandList) {
             // Matching by name comes first. String.valueOf turns a null name into "null", and
@@ -385,11 +486,10 @@
                 .setSingleType()
                 .setRight("知道了")
                 .show();
-        // The brand name is still shown, but isSupport is false, so later text changes keep the
-        // button disabled.
-        mQueryBtn.setEnabled(false);
-        mQueryBtn.setText("立即查询");
+        // The brand name is still shown, but isSupport is false, so the brand watcher fired below
+        // and later text changes keep the button disabled.
         isSupport = false;
+        mBrand = null;
         mDiscountAndPriceLl.setVisibility(View.GONE);
         mBrandTv.setHint("");
         mBrandTv.setText(brandName);
@@ -406,10 +506,14 @@
         mCustomKeyBoard.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirrors the brand watcher's rule: a supported brand, a non-empty VIN and
-                // non-empty brand text.
-                boolean enable = isSupport && !TextUtils.isEmpty(editable) && !TextUtils.isEmpty(mBrandTv.getText());
-                mQueryBtn.setEnabled(enable);
+                // Decodes still under way were asked for the previous text.
+                mDecodeSeq++;
+                // A brand that came with the previous VIN says nothing about the new one. A manual
+                // pick stays, so the brand can be chosen before the VIN is typed.
+                if (isBrandFromVin) {
+                    clearBrand();
+                }
+                updateQueryButton();
 
                 String vin = editable.toString().trim();
                 // Decoding fires each time the trimmed text reaches exactly 17 characters, so 16
@@ -431,8 +535,7 @@
         mBrandTv.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean enable = isSupport && !TextUtils.isEmpty(editable) && !TextUtils.isEmpty(mVinEt.getText());
-                mQueryBtn.setEnabled(enable);
+                updateQueryButton();
             }
         });
         mCustomKeyBoard.setOnConfirmListener(new CustomKeyBoard.OnConfirmListener() {
@@ -508,6 +611,12 @@
                 break;
             case R.id.vin_source_data_query_btn:
                 //立即查询
+                if (isBrandPending) {
+                    // With a waiting brand the button is only enabled after a failed load, so the
+                    // tap is a retry and needs no login.
+                    getBrandList();
+                    break;
+                }
                 mUserManager.checkLogin(this, new Executor() {
                     @Override
                     public void execute() {
@@ -553,6 +662,13 @@
 
     /*弹出支付*/
     private void showPayDialog() {
+        // The brand may have been dropped between the tap and the end of the login check.
+        if (mBrand == null) {
+            return;
+        }
+        // Taken now, so that a decode finishing behind the dialog cannot change what is ordered.
+        final PreciseVinBrand.ResultBean.ListBean brand = mBrand;
+        final String vin = mVinEt.getText().toString().trim().toUpperCase();
         new PaySelectBottomDialog(this)
                 .setEnableBalance(true)
                 .setTitle("原厂数据查询支付")
@@ -566,11 +682,11 @@
                     public void onPay(PaySelectData paySelectData) {
                         Map<String, Object> payMap = new HashMap<>();
                         payMap.put("payment_method", paySelectData.type);
-                        // Uses the same trimmed, uppercased VIN that was decoded, paired with the
-                        // brand picked by setBrand.
-                        payMap.put("vin", mVinEt.getText().toString().trim().toUpperCase());
-                        payMap.put("brand_id", mBrand.brand_id);
-                        payMap.put("epc_id", mBrand.epc_id);
+                        // Sends the trimmed, uppercased VIN and the brand the dialog was opened
+                        // with, which are the ones the shown price belongs to.
+                        payMap.put("vin", vin);
+                        payMap.put("brand_id", brand.brand_id);
+                        payMap.put("epc_id", brand.epc_id);
                         payMap.put("coupon_code", paySelectData.couponCode);
                         payMap.put("charge_id", paySelectData.chargeId);
                         mServiceDelegate.postOrder(payMap, "API.Data.Original.PreciseVinPostQuery")
@@ -626,7 +742,9 @@
                     if(brand != null) {
                         // The numeric id is turned into a string so it matches the id loop in
                         // getBrandByIdOrName.
-                        handleBrand(String.valueOf(brand.getId()), brand.getBrandName());
+                        handleBrand(String.valueOf(brand.getId()), brand.getBrandName(), false);
+                        // The user's choice wins over a decode that is still under way.
+                        mDecodeSeq++;
                     }
                 }
             }
